The start and end reports of a foreground session can come out unmatched. Whether reporting is enabled is checked again on each start and on each stop. If reporting is switched on while the app is in the foreground, the next move to the background sends an $AppEnd that has no $AppStart before it. Any session or duration figure built from these pairs is then wrong. An end event should only be sent to close a session whose start was actually reported, and only while reporting is still enabled.

Right now the foreground and background handlers each ask `AppLaunchHelper.isReportEnabled()` on their own. On ON_START the class tracks "$AppStart" if reporting is enabled at that moment. On ON_STOP it tracks "$AppEnd" if reporting is enabled at that moment. Nothing links the two decisions, so the events only pair up when the reporting state stays the same for the whole foreground stretch.

Take two cases. First, reporting is off when the app comes to the front, so no "$AppStart" is sent. The user then turns reporting on and sends the app to the background. Today `isReportEnabled()` is true at ON_STOP, so "$AppEnd" goes out with no start to match. Second, reporting is on at start and turned off before stop. Today the start is sent and the end is not. The first case is the harmful one: a lone end event breaks whatever the tracker builds from start and end pairs.

The fix is to remember in the observer whether the current session's start was actually tracked. On ON_START I store the result of `isReportEnabled()` in an instance field and use that same value to decide whether to send "$AppStart". On ON_STOP I send "$AppEnd" only when that field is true and reporting is still enabled. After that I reset the field whatever happened, so a stray later stop cannot close a session that was never opened.

I also considered reading the reporting state once and caching it for the whole app lifetime, but that would ignore a user who turns reporting off. I still re-check `isReportEnabled()` at stop for that reason: when reporting has just been switched off, the end is not sent, exactly as today. The second case therefore behaves as it does now. Only the unmatched-end case changes.

With the new code, the first case works like this. At ON_START, `isReportEnabled()` is false, so `appStartTracked` becomes false and nothing is sent. At ON_STOP, `appStartTracked` is false, so "$AppEnd" is skipped even though reporting is now on. The next ON_START sees reporting enabled, sets the field to true, and sends "$AppStart". The following ON_STOP then sends "$AppEnd". For the common steady case, with reporting on throughout, start and end are both sent just as before.

The state lives in an instance field rather than a static, because the pairing belongs to this observer's own stream of events. The observer is probably registered once against the process lifecycle, and adding an observer normally replays ON_START before any ON_STOP, so the field begins false and is set before any stop. If an ON_STOP ever arrived without a preceding ON_START, the default of false means no end is sent, which is the correct result. The callbacks come on the main thread, so the field needs no synchronisation.

Nothing else about the transitions moves. `ActivityGuard.foreground` is still flipped first. The monitor handler teardown, the broadcast and `pendingTask` clearing still run before the start tracking, and `cancelPendingTasks()` still runs before the end tracking. The pause handler is untouched. The file header says each transition tracks its event "only when reporting is enabled", which no longer fully describes the end event, so I reword it to describe the pairing. I also add short comments at both tracking sites.

A test should drive the observer through start and stop while stubbing `isReportEnabled()`. Off at start and on at stop should produce no "$AppEnd". On at both should produce exactly one "$AppStart" and one "$AppEnd". On at start and off at stop should produce only the start. Two stops in a row after one start should produce at most one end.

@@ -2,8 +2,9 @@
  * Reacts to start and stop lifecycle events as the app entering the foreground and background,
  * keeping the shared ActivityGuard foreground flag in step. On start it tears down any background
  * monitor handler and its queued work, broadcasts an intent with openFlag true, and clears the
- * pending task. On stop it cancels pending tasks. Each of these two transitions tracks an
- * $AppStart or $AppEnd event only when reporting is enabled.
+ * pending task. On stop it cancels pending tasks. $AppStart is tracked on start only when
+ * reporting is enabled, and $AppEnd is tracked on stop only when reporting is still enabled and
+ * the $AppStart of the same foreground session was tracked, so the two events always pair up.
  */
 package com.talvaria.jingtong.app;
 
@@ -23,6 +24,13 @@
 import logging.AppLog;
 
 public class LifecycleChecker implements LifecycleObserver{
+    /**
+     * Whether $AppStart was tracked for the current foreground session. $AppEnd is only sent to
+     * close a session that was actually opened, so switching reporting on while the app is in
+     * the foreground never produces an unmatched end event.
+     */
+    private boolean appStartTracked = false;
+
     /**
      * 应用返回前台
      */
@@ -52,7 +60,9 @@
         }
         // Cleared whether or not a handler existed.
         ActivityGuard.pendingTask = null;
-        if(AppLaunchHelper.isReportEnabled()) {
+        // Remember whether this session was opened so the matching $AppEnd is only sent for it.
+        appStartTracked = AppLaunchHelper.isReportEnabled();
+        if(appStartTracked) {
             EventTracker.track(JtApp.appContext,"$AppStart");
         }
     }
@@ -71,8 +81,11 @@
         ActivityGuard.foreground=false;
         System.out.println("LifecycleChecker onAppBackground");
         ActivityGuard.cancelPendingTasks();
-        if(AppLaunchHelper.isReportEnabled()) {
+        // Only close a session whose $AppStart was tracked, and only while reporting is still
+        // enabled. The flag is reset either way so a later stop cannot reuse it.
+        if(appStartTracked && AppLaunchHelper.isReportEnabled()) {
             EventTracker.track(JtApp.appContext,"$AppEnd");
         }
+        appStartTracked = false;
     }
 }
